A report entry carries its time only as a raw epoch-millisecond number, so code that wants to discard stale entries must do its own clock arithmetic. Let callers ask an entry whether it exceeds a given age, with predictable answers at the limit and for future timestamps.

`ReportEntry` keeps its time in `timestamp`, which holds epoch milliseconds: when bit 0x40 of `seen1` is clear, the constructor fills it from `Instant.now().toEpochMilli()`. Nothing in the class relates that number to a maximum age. Settings hold a list of report entries, so an entry can probably be read back long after it was recorded, and staleness is then a sensible question. Today each caller has to subtract two numbers, keep the units straight and decide what the limit itself means.

I want the entry to answer this through `isOlderThan`, which takes a `Duration` and an optional `now`. A `Duration` avoids a second bare `Long` whose unit has to be guessed. The `now` parameter defaults to the clock, but it lets a caller check a whole list against one moment and lets a test avoid the real clock. I prefer a function to a stored or computed age property, because an age depends on the moment of asking and does not belong in the record's data.

Comparing `Duration.between(...)` with `maxAge` is safer than subtracting `maxAge` from `now`, since a very large `maxAge` could push that subtraction outside the range of `Instant`. The comparison is strict. With `timestamp` 1000 and a `maxAge` of 60 seconds, a `now` of 61000 ms gives false and 61001 ms gives true. Under the present code, the caller only has the number 1000 and must work out the rest. If `timestamp` is 5000 and `now` is 1000 ms, for instance after the clock was set back, the difference is negative and the answer is false. A negative `maxAge` has no useful meaning, so it is rejected with an `IllegalArgumentException`.

One limitation remains: an entry rebuilt without a timestamp takes the time of rebuilding, so its age counts from then. The KDoc should say so. Tests should pin down the exact limit, one millisecond past it, a future timestamp, a zero `maxAge` and a negative one, all with an explicit `now`.

@@ -14,6 +14,7 @@
 import c.b.c.CompositeEncoder
 import c.b.d.SerializationConstructorMarker
 import com.jetbrains.toolbox.MetricsReporter
+import java.time.Duration
 import java.time.Instant
 
 @Serializable
@@ -53,6 +54,24 @@
         if ((seen1 and 0x20) != 0) locale!! else _strings[15],
         if ((seen1 and 0x40) != 0) timestamp else Instant.now().toEpochMilli(),
     )
+
+    /**
+     * Tells whether more than maxAge has passed between timestamp and now. An entry that is exactly
+     * maxAge old is not yet older, and neither is one whose timestamp lies after now, as can happen
+     * when the system clock is set back. Pass the same now for every entry of a list to judge them
+     * all against one moment.
+     *
+     * An entry that was rebuilt without a timestamp carries the time of rebuilding, so its age
+     * counts from then.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    fun isOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        // Comparing durations avoids now - maxAge, which can leave the range of Instant.
+        val age = Duration.between(Instant.ofEpochMilli(timestamp), now)
+        return age > maxAge
+    }
 
     companion object {
         // Built once when the companion initialises; every default and comparison here indexes it
